The correspondence between a semantic type and its NLS keyword is spelled out separately in every operation that lists, fetches, adds, updates or deletes one. Code, name, description and language code are copied by hand each time, so carrying one more attribute, or correcting how one is carried, means finding every copy, and a missed one makes the operations disagree silently. State the correspondence once for each direction and have all five operations follow it. Callers must notice nothing: same signatures, results and nulls, and adding must still not pass on the caller's code.

The work these methods share is a translation between two definition objects. Reading turns a DKNLSKeywordDefICM into a DKSemanticTypeDefICM, and writing turns a DKSemanticTypeDefICM into a DKNLSKeywordDefICM. Nothing in the class expresses that translation as a thing of its own. It exists only as runs of getter and setter calls inside the individual operations, and those runs have to be compared by eye to establish that they mean the same thing.

On the reading side there are two copies. The loop in listSemanticTypes creates a semantic type with _ds and sets code, name, description and language code from the current keyword. The lookup by code does precisely the same on resultColl once it knows the keyword is not null. The four attributes and their order match, so today the two agree, but only because whoever wrote one kept it in step with the other.

On the writing side there are three copies. addSemanticType, delSemanticType and updateSemanticType each pull name, description and language code into locals, create a keyword with _ds, set those values and force keyword class 14. Delete and update also carry the code. Apart from the comments around them, the delete and update blocks are identical statement for statement, which is the clearest sign that they should not be written out separately.

The cost shows when the mapping has to change. Suppose a semantic type gains an attribute that its keyword also stores. If the list loop learns about it and the lookup by code does not, the same semantic type looks different depending on how it was obtained. If update learns about it and add does not, the value is lost on creation and appears only after a later update. Neither slip would stop the compiler or raise an exception, so I want the structure to rule them out.

I therefore want one private method per direction. toSemanticType takes a keyword and returns a populated semantic type, and toKeyword takes a semantic type and returns a keyword of class 14. Both need _ds for the constructors, so they are instance methods. I declare them with DKException and Exception, as I cannot rule out that a constructor or setter throws a checked exception, and the operations already sit in methods with broad throws clauses.

The one real difference between the writing copies is the code, and it deserves care. Delete and update set it because it identifies the keyword they act on. Add does not: it builds a keyword with no code and takes the code from what defineNLSKeyword returns. So toKeyword leaves the code out and says so in its comment, and the two operations that need it call setCode themselves straight afterwards. That keeps the distinction visible at the places where it matters.

I considered letting toKeyword copy the code always, which would save a line in both delete and update. I reject it because add would then hand the cache whatever code the caller's object happens to hold. The cache may well ignore it on an add, but that would have to be checked elsewhere, and a tidy-up should not depend on it. A boolean parameter would avoid the problem, yet a bare true or false at the call says less than an explicit setCode.

Another route would be to fold delete and update into a single method taking an action code, since their keyword preparation is the same. That goes further than the problem requires. The two operations have their own comments explaining what the code and the other fields mean in each case, and those read better next to the operation. Sharing only the mapping removes the risk and leaves each operation's intent where a reader looks for it.

Take a keyword with code 1005, name Annotation, description Note on a page and language code ENU. Under the present lines the list loop produces a semantic type with those four values, and the lookup by code produces another with the same four. Under the new lines both call toSemanticType, which makes a new object and copies the same four values in the same order. Each call still creates its own object, so the two results are as independent of each other as before.

Now take a caller's semantic type with code 77, name Draft, description Unfinished and language code ENU. Passed to add today, it yields a keyword with the three text values and class 14, and 77 goes nowhere. With toKeyword the keyword is the same, and 77 is still left behind. Passed to update, the present lines give a keyword with code 77, the three texts and class 14; the new lines give the same object state, with the code arriving last instead of first.

That ordering is the only thing that moves inside delete and update. Today setCode runs before the other setters, and afterwards it runs once toKeyword has returned. These are probably plain assignments, in which case the order cannot be observed, but it is the one assumption I would confirm in DKNLSKeywordDefICM. The keyword reaches defineNLSKeyword only when it is complete in either version, so the cache never sees an intermediate state.

Null handling stays where it is. The lookup by code tests the keyword before converting it and returns null when there is none, so toSemanticType is never asked to convert a missing keyword on that path. In the list loop a null element would fail on its first getter today and still would inside the new method. I do not add a check there, because quietly skipping or returning null would be a different result, and a null semantic type given to a write operation fails as it does now.

None of the package-level signatures change, and both new methods are private. PDatastoreDefCacheICM constructs this class and calls its list, get, add, delete and update operations, so it keeps compiling and receives the same kinds of result. The remark about class 14 always being forced moves with the statement it describes into toKeyword, since that is where a reader will now wonder why the class is not taken from the caller.

A test should use a stand-in cache that records the keyword given to defineNLSKeyword and returns prepared keywords for reads. It should assert that listing and fetching the same keyword give equal code, name, description and language code. For writes, it should check the three texts and class 14 on all three operations, the caller's code on update and delete, and, most importantly, that a caller's code of 77 does not appear on the keyword for an add. That last assertion guards the one asymmetry that someone might later tidy away by mistake.

@@ -57,12 +57,7 @@
     for (i = 0; i < vResults.size(); i++)
     {
       keyword = (DKNLSKeywordDefICM) vResults.elementAt(i);
-      DKSemanticTypeDefICM semtype = new DKSemanticTypeDefICM(_ds);
-      semtype.setCode(keyword.getCode());
-      semtype.setName(keyword.getName());
-      semtype.setDescription(keyword.getDescription());
-      semtype.setLanguageCode(keyword.getLanguageCode());
-      resultColl.addElement(semtype);
+      resultColl.addElement(toSemanticType(keyword));
     }
     return resultColl;
   }
@@ -88,17 +83,9 @@
   int addSemanticType(DKSemanticTypeDefICM semantic_type)
     throws DKAlreadyExistException, DKException, Exception
   {
-    String name = semantic_type.getName();
-    String desc = semantic_type.getDescription();
-    String language_code = semantic_type.getLanguageCode();
-
-    DKNLSKeywordDefICM keyword = new DKNLSKeywordDefICM(_ds);
-    keyword.setName(name);
-    keyword.setDescription(desc);
-    keyword.setLanguageCode(language_code);
-    // The class is always set to 14 here, so the caller's object cannot direct the keyword into
-    // another class.
-    keyword.setKeywordClass((short) 14);
+    // The code held by the caller's object is deliberately not passed on: a new keyword gets its
+    // code from defineNLSKeyword.
+    DKNLSKeywordDefICM keyword = toKeyword(semantic_type);
     // add a Semantic Type Keyword into CM system table
     int code =
       _defCache.defineNLSKeyword(
@@ -116,17 +103,8 @@
   {
     // The code from the caller's object identifies the keyword to delete; the other fields are
     // copied along with it.
-    int code = semantic_type.getCode();
-    String name = semantic_type.getName();
-    String desc = semantic_type.getDescription();
-    String language_code = semantic_type.getLanguageCode();
-
-    DKNLSKeywordDefICM keyword = new DKNLSKeywordDefICM(_ds);
-    keyword.setCode(code);
-    keyword.setName(name);
-    keyword.setDescription(desc);
-    keyword.setLanguageCode(language_code);
-    keyword.setKeywordClass((short) 14);
+    DKNLSKeywordDefICM keyword = toKeyword(semantic_type);
+    keyword.setCode(semantic_type.getCode());
     // del a Keyword in CM system table
     _defCache.defineNLSKeyword(
       keyword,
@@ -138,17 +116,8 @@
   {
     // The code selects which keyword changes; name, description and language code carry the new
     // values.
-    int code = semantic_type.getCode();
-    String name = semantic_type.getName();
-    String desc = semantic_type.getDescription();
-    String language_code = semantic_type.getLanguageCode();
-
-    DKNLSKeywordDefICM keyword = new DKNLSKeywordDefICM(_ds);
-    keyword.setCode(code);
-    keyword.setName(name);
-    keyword.setDescription(desc);
-    keyword.setLanguageCode(language_code);
-    keyword.setKeywordClass((short) 14);
+    DKNLSKeywordDefICM keyword = toKeyword(semantic_type);
+    keyword.setCode(semantic_type.getCode());
     // update a Keyword in CM system table
     _defCache.defineNLSKeyword(
       keyword,
@@ -197,14 +166,50 @@
     // When no keyword exists for the code, resultColl stays null and null is returned.
     if (keyword != null)
     {
-      resultColl = new DKSemanticTypeDefICM(_ds);
-      resultColl.setCode(keyword.getCode());
-      resultColl.setName(keyword.getName());
-      resultColl.setDescription(keyword.getDescription());
-      resultColl.setLanguageCode(keyword.getLanguageCode());
+      resultColl = toSemanticType(keyword);
     }
 
     return resultColl;
+  }
+
+  /**
+   * Builds a new semantic type from a keyword read through the definition cache. This is the only
+   * place that decides which keyword attributes a semantic type carries, so listing and
+   * retrieving by code always return the same content. The keyword must not be null; callers that
+   * can receive a null from the cache check for it first.
+   */
+  private DKSemanticTypeDefICM toSemanticType(DKNLSKeywordDefICM keyword)
+    throws DKException, Exception
+  {
+    DKSemanticTypeDefICM semtype = new DKSemanticTypeDefICM(_ds);
+    semtype.setCode(keyword.getCode());
+    semtype.setName(keyword.getName());
+    semtype.setDescription(keyword.getDescription());
+    semtype.setLanguageCode(keyword.getLanguageCode());
+    return semtype;
+  }
+
+  /**
+   * Builds a new keyword of class 14 from the caller's semantic type, for use with
+   * defineNLSKeyword. This is the only place that decides which semantic type attributes are
+   * written to the keyword. The code is left unset on purpose: an add must not pass one on, while
+   * update and delete set it themselves to say which keyword they mean.
+   */
+  private DKNLSKeywordDefICM toKeyword(DKSemanticTypeDefICM semantic_type)
+    throws DKException, Exception
+  {
+    String name = semantic_type.getName();
+    String desc = semantic_type.getDescription();
+    String language_code = semantic_type.getLanguageCode();
+
+    DKNLSKeywordDefICM keyword = new DKNLSKeywordDefICM(_ds);
+    keyword.setName(name);
+    keyword.setDescription(desc);
+    keyword.setLanguageCode(language_code);
+    // The class is always set to 14 here, so the caller's object cannot direct the keyword into
+    // another class.
+    keyword.setKeywordClass((short) 14);
+    return keyword;
   }
 
   private dkDatastore _ds = null;
